A temp log file with one line that is not valid JSON, for example a record cut short when the app is killed, stops the upload of that file and of every file after it. The same happens on each later pass, so good logs pile up on the device. Readable records should still be sent. A file with no readable record should be removed without a request.

The packaging loop builds a JSONObject from every line it reads. A line that does not parse throws out of the while loop, and as the comment above it says, the exception lands in the outer catch and takes all the remaining files with it. The failing file never reaches upLoadLog, so nothing deletes it and the next pass runs into the same line again. A truncated last line is the likeliest cause, because a process can die in the middle of a write. One such remnant can then hold back healthy files for as long as it stays in the folder.

The smallest unit that is really broken is the line, so that is where I want to catch JSONException. Wrapping the whole file in its own try would let the other files through, but it would still strand the good records next to the bad line and leave that file failing for good. Catching only JSONException also keeps read errors on the path they take today: a failing readLine still leaves the loop as before, which seems right because it says nothing about the content of the file.

Take a file whose first line is {"level":4,"log":"a"} and whose second is {"level":4,"lo. Today the first object goes into the array, the second line throws, and upLoadLog is never called for that file or for later ones. With the catch inside the loop, the second line prints its stack trace, the array holds one object, and that object is uploaded under the file's path. The torn line is lost once the file is deleted after a successful upload, which I accept because it can't be parsed anyway.

Skipping lines opens a new case: a file where nothing parses ends with an array of length 0. Passing that to upLoadLog would send a request with no records in it, and the file would go away only if the server happened to accept it. I prefer to delete it on the spot. A zero-byte file takes the same route, which is a visible difference, since today it goes to upLoadLog with an empty array. If the file is the live one, isCreate has already been set to true just above, so the next record should open a fresh file. I use delete rather than clearLogs because clearLogs also re-arms that gate, and there is no reason to rotate the live file over an unrelated leftover. The class comment at the top names only a successful reply as the cause of deletion, so it needs the second case too.

A test should place a file with one good and one truncated line beside a fully good file and expect both to be uploaded, the first with a single record. A second should use an empty file and one holding only a broken line, and expect both to vanish with no request sent. A file with only valid lines must give the same array in the same order as now.

@@ -3,7 +3,8 @@
  * and uploads them to a remote host. println appends each record to the current file, opening a
  * new one whenever the isCreate flag allows it. packageLogInfoToJson reads every temp file, sends
  * each one's records in one gzip-compressed POST, and re-arms the flag. A successful reply deletes
- * the file. The timer methods run that packaging periodically, and setValue must come before the
+ * the file, and a file without any readable record is deleted unsent.
+ * The timer methods run that packaging periodically, and setValue must come before the
  * first getInstance because the constructor already reads the context.
  */
 package solvevia.elvishew.xlog.printer;
@@ -185,12 +186,16 @@
                                 FileInputStream fins = new FileInputStream(tempList[i]);//字节流
                                 InputStreamReader insRead = new InputStreamReader(fins, "UTF-8");
                                 BufferedReader bin = new BufferedReader(insRead);
-                                // Each line must be a complete JSON object; one malformed line
-                                // throws into the outer catch, which also skips all remaining
-                                // files.
+                                // A line that is not a complete JSON object, such as a record cut
+                                // short when the process died, is skipped on its own, so the
+                                // other records and the remaining files are still sent.
                                 while ((line = bin.readLine()) != null) {
-                                    JSONObject test = new JSONObject(line);
-                                    array.put(test);
+                                    try {
+                                        JSONObject test = new JSONObject(line);
+                                        array.put(test);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 bin.close();
                                 insRead.close();
@@ -200,9 +205,15 @@
                                 if (tempList[i].getAbsolutePath().equals(currentfilePath)) {
                                     isCreate = true;
                                 }
-                                // Each file is uploaded separately with its own path, so only that
-                                // file is deleted on success.
-                                upLoadLog(array,tempList[i].getAbsolutePath());
+                                if (array.length() == 0) {
+                                    // Nothing in the file can be sent, now or on a later pass, so
+                                    // it is removed here instead of posting an empty body.
+                                    delete(tempList[i].getAbsolutePath());
+                                } else {
+                                    // Each file is uploaded separately with its own path, so only
+                                    // that file is deleted on success.
+                                    upLoadLog(array,tempList[i].getAbsolutePath());
+                                }
                             }
                         }
                     } else {
